Buttons that show an icon have no padding of their own here. Only the large and small sets are available, so an icon button gets the spacing meant for bare text and looks lopsided. The class already constructs two asymmetric paddings that no caller can reach.

Let callers obtain the right padding for a button with a leading icon, a trailing icon, both or neither. In the large style, an icon side is 16 and a bare side 24. In the small style, an icon side stays 12 and a bare side opposite an icon is 16. The existing paddings must keep their values.

The static initializer constructs four DashboardConfig objects but keeps only two. largePadding gets 24, 8, 24, 8 and smallPadding gets 12, 8, 12, 8. Directly after each of them comes a bare constructor call, 16, 8, 24, 8 and 12, 8, 16, 8, whose result is assigned to nothing. Those two are asymmetric between their first and third values, which is the shape a button needs when an icon sits on one side, but no caller can get hold of them.

So a button with an icon can only pick a symmetric set, or repeat the numbers at the call site. With largePadding an icon gets the same 24 as a line of text would, and an icon tends to look further from the edge than text at equal distance. The intent to handle this is already in the initializer; what is missing is a way to reach the sets, and the cases beyond a single leading icon.

I read the four constructor arguments as start, top, end, bottom. The comment in the initializer says the second and fourth values are always 8, and the local that supplies them is called verticalPadding, so the first and third must be the horizontal ones. That the first is the leading side is probably right, since the discarded large set narrows its first value, but it should be checked against DashboardConfig. If the order were the reverse, leading and trailing would simply be swapped.

The two styles follow different rules, and this is the part that is easy to get wrong. In the large style the icon side narrows from 24 to 16 and the bare side stays at 24. In the small style the icon side is already tight at 12, and it is the opposite side that widens, to 16. Mirroring gives the trailing sets: 24, 8, 16, 8 for large and 16, 8, 12, 8 for small. With icons on both sides, large becomes 16, 8, 16, 8. Small has no bare side left to widen, so it is 12, 8, 12, 8, which is exactly smallPadding.

The simplest remedy would be to give the two discarded objects public names and stop there. That leaves every caller to work out which constant matches its icons, and it still lacks the trailing and double cases. I prefer two small selectors that take whether a leading and a trailing icon are present. The class already splits its colors into containerColors and contentColors, so containerPadding and contentPadding fit that vocabulary. Pairing the small sets with contentColors is my inference: the tighter padding probably belongs to buttons without a visible container. The icon sets themselves stay private, because the selectors are the only intended way to them and the combinations can then change without breaking anyone.

All the sets are still built once in the static initializer, next to the existing ones and from the same verticalPadding. Building a fresh object inside the selectors would work too, but it would allocate on every call and scatter the numbers over the class. The selectors therefore only choose among finished objects and need neither a Composer nor a color scheme.

Take a large button with a leading icon. Today the only large set on offer gives 24, 8, 24, 8. Afterwards containerPadding(true, false) gives 16, 8, 24, 8, the values that are currently built and dropped. For a small button with a trailing icon, today's choice is 12, 8, 12, 8, while contentPadding(false, true) gives 16, 8, 12, 8.

With no icons, both selectors hand back the existing objects, largePadding and smallPadding, so a caller can pass its icon state unconditionally and a plain button looks as it does now. In contentPadding the neither and both cases share one answer, so comparing the two flags for equality covers them together. That deserves a comment, because it reads like an oversight otherwise. buttonHeight, minHeight and iconSpacing keep their assignments, and the color methods are not involved.

A test should pin all four flag combinations for each selector, checking that the no-icon results are the same instances as the public constants and that the small double-icon result is smallPadding. It should also check that the trailing sets mirror the leading ones, since a swapped first and third value is the likeliest slip. The comments need care as well: the class description should mention the selectors, and the initializer should state the rule for each style, because the numbers alone do not explain why one narrows and the other widens.

@@ -3,11 +3,20 @@
  * ColorScheme3. containerColors and contentColors read the scheme from the composition. Each
  * creates a ButtonColors lazily in a cache field on that scheme and then resolves it against the
  * caller's colors. Bits in defaultMask replace omitted arguments with Color3.Unspecified.
+ * containerPadding and contentPadding pick the large or small padding set that fits the icons a
+ * button shows.
  */
 package talnolor;
 
 public final class AppColorDefaults {
     public static final DashboardConfig smallPadding;
+
+    // Sets for buttons with icons; containerPadding and contentPadding choose between them.
+    private static final DashboardConfig largeLeadingIconPadding;
+    private static final DashboardConfig largeTrailingIconPadding;
+    private static final DashboardConfig largeBothIconsPadding;
+    private static final DashboardConfig smallLeadingIconPadding;
+    private static final DashboardConfig smallTrailingIconPadding;
 
     public static final DashboardConfig largePadding;
     public static final float buttonHeight;
@@ -17,14 +26,33 @@
         // Every padding set uses 8 as its second and fourth value, and iconSpacing reuses the same
         // 8.
         float verticalPadding = 8.0f;
+        // Large sets: a side with an icon narrows from 24 to 16, a bare side stays at 24.
         largePadding = new DashboardConfig(24.0f, verticalPadding, 24.0f, verticalPadding);
-        new DashboardConfig(16.0f, verticalPadding, 24.0f, verticalPadding);
+        largeLeadingIconPadding = new DashboardConfig(16.0f, verticalPadding, 24.0f, verticalPadding);
+        largeTrailingIconPadding = new DashboardConfig(24.0f, verticalPadding, 16.0f, verticalPadding);
+        largeBothIconsPadding = new DashboardConfig(16.0f, verticalPadding, 16.0f, verticalPadding);
+        // Small sets: a side with an icon stays at 12, a bare side opposite an icon widens to 16.
         smallPadding = new DashboardConfig(12.0f, verticalPadding, 12.0f, verticalPadding);
-        new DashboardConfig(12.0f, verticalPadding, 16.0f, verticalPadding);
+        smallLeadingIconPadding = new DashboardConfig(12.0f, verticalPadding, 16.0f, verticalPadding);
+        smallTrailingIconPadding = new DashboardConfig(16.0f, verticalPadding, 12.0f, verticalPadding);
         buttonHeight = 58.0f;
         minHeight = 40.0f;
         float spacing = MaterialTokens.spacing;
         iconSpacing = verticalPadding;
+    }
+
+    // Large padding for the icons shown; without icons this is largePadding itself.
+    public static DashboardConfig containerPadding(boolean leadingIcon, boolean trailingIcon) {
+        if (leadingIcon && trailingIcon) {
+            return largeBothIconsPadding;
+        }
+        if (leadingIcon) {
+            return largeLeadingIconPadding;
+        }
+        if (trailingIcon) {
+            return largeTrailingIconPadding;
+        }
+        return largePadding;
     }
 
     public static ButtonColors containerColors(long j, long j2, long j3, long j4, Composer composer, int defaultMask) {
@@ -62,6 +90,15 @@
         return colors;
     }
 
+    // Small padding for the icons shown; without icons this is smallPadding itself.
+    public static DashboardConfig contentPadding(boolean leadingIcon, boolean trailingIcon) {
+        // With icons on both sides no bare side is left to widen, so both and neither share a set.
+        if (leadingIcon == trailingIcon) {
+            return smallPadding;
+        }
+        return leadingIcon ? smallLeadingIconPadding : smallTrailingIconPadding;
+    }
+
     public static ButtonColors contentColors(long j, long j2, Composer composer, int defaultMask) {
         if ((1 & defaultMask) != 0) {
             j = Color3.Unspecified;
